Four of the payment state reducers in PaymentsAccessibilityManager (those for Initial, Initializing, Silence and Speaking) each spell out the same rule for a session update: an empty transaction list leads to NotActive, and a non-empty list leads to the state that the reducer chooses. A change to the empty case has to be repeated four times, and a missed copy would leave the accessibility output inconsistent between states. Please have these reducers share a single statement of that rule, so that each shows only what is specific to it. Behaviour must stay exactly the same for every state and action.

Each of the four reducers handles TransactionState.TransactionsChanged with the same if/else. It tests action.transactions.isNotEmpty(), builds some state from the list when the test passes, and otherwise returns PaymentState.NotActive(action.transactions). The condition and the else branch are identical in all four. Only the state in the first branch differs: Initializing for the reducers of Initial and Initializing, Silence for reduceStep, and Speaking for reduceResult.

The cost of this repetition is in maintenance, because the present results are correct. The rule that an empty session list ends in NotActive is a single decision, but it is written down four times. If someone later changes what an empty list means, a forgotten copy still compiles and only shows up when the list empties in that particular state. The repetition also hides the interesting part of reduceStep and reduceResult, which is that they carry feature and config, and in the Speaking case also delayMillis and text, over to the new list.

I put the rule in a private function, reduceTransactions, which takes the TransactionsChanged action and a lambda named active. The function makes the isNotEmpty check, calls active with the action's list when there is something in it, and returns NotActive with that same list otherwise. Each reducer then passes a lambda that builds its own state. A lambda suits this better than a ready-made PaymentState argument, because the state is then built only when the list is non-empty, as happens today. The call sits inside the existing when branch, where action is already smart-cast to TransactionsChanged, so no cast is needed.

I consider two other ways. Sharing code only between the two reducers that produce Initializing would remove the most obvious copy, since their branches match line for line, but Silence and Speaking would still repeat the empty case. Checking for an empty list once, before any reducer is chosen, would move part of the transition logic away from the reducers, so that none of them could be read on its own. A small helper keeps each decision in its reducer and needs no new type.

Take a Speaking state with feature Speech, some config, delayMillis 0 and text "t". With an action whose transactions are [a, b], the present lines return Speaking with [a, b], the same feature and config, 0 and "t". Under the new lines, reduceTransactions finds the list non-empty and calls the lambda with [a, b] as items, which builds the same Speaking value. With an empty list, the present else branch returns NotActive holding that empty list, and the helper's else branch does the same.

The Initial case works the same way. An action with [a] gives Initializing with [a] both before and after, and an empty list gives NotActive. The helper passes on the very list from the action and makes no copy, so list identity does not change either. The TransactionChanged branches do not take part in this rule: the one in reduceIdle still returns state, and the other three stay as they are.

Nothing else has to follow. The new function is private, the reducers keep their signatures, and the constructor is untouched, so the place in PaymentPresenter.kt that builds the manager from a context, a SpeechPlayer and a scheduler compiles and behaves as it does now. No import is needed, because List is in the standard library and PaymentFlow is probably already imported for the state types. I leave the helper as a plain function and do not mark it inline, since a session update is most likely rare enough that one small lambda does not matter.

A test should pin the transitions through the reducers' common entry point rather than the helper itself. For each of Initial, Initializing, Silence and Speaking, it should send TransactionsChanged once with an empty list and once with a non-empty one, and compare the resulting type and list. For Silence it should also check that feature and config survive, and for Speaking that delayMillis and text survive too. Those carried values are what a slip in one of the lambdas would most easily break.

@@ -250,14 +250,25 @@
     private fun reduceIdle(state: PaymentState.Initial, action: TransactionState): PaymentState {
         return when (action) {
             is TransactionState.TransactionsChanged -> {
-                if (action.transactions.isNotEmpty()) {
-                    PaymentState.Initializing(action.transactions)
-                } else {
-                    PaymentState.NotActive(action.transactions)
-                }
+                reduceTransactions(action) { PaymentState.Initializing(it) }
             }
 
             is TransactionState.TransactionChanged -> state
+        }
+    }
+
+    /**
+     * The rule for a session update that several reducers share: an empty list always goes to
+     * NotActive, and a non-empty one goes to the state that active builds from it.
+     */
+    private fun reduceTransactions(
+        action: TransactionState.TransactionsChanged,
+        active: (List<PaymentFlow>) -> PaymentState,
+    ): PaymentState {
+        return if (action.transactions.isNotEmpty()) {
+            active(action.transactions)
+        } else {
+            PaymentState.NotActive(action.transactions)
         }
     }
 
@@ -271,11 +282,7 @@
     ): PaymentState {
         return when (action) {
             is TransactionState.TransactionsChanged -> {
-                if (action.transactions.isNotEmpty()) {
-                    PaymentState.Initializing(action.transactions)
-                } else {
-                    PaymentState.NotActive(action.transactions)
-                }
+                reduceTransactions(action) { PaymentState.Initializing(it) }
             }
 
             is TransactionState.TransactionChanged -> {
@@ -312,11 +319,7 @@
     private fun reduceStep(state: PaymentState.Silence, action: TransactionState): PaymentState {
         return when (action) {
             is TransactionState.TransactionsChanged -> {
-                if (action.transactions.isNotEmpty()) {
-                    PaymentState.Silence(action.transactions, state.feature, state.config)
-                } else {
-                    PaymentState.NotActive(action.transactions)
-                }
+                reduceTransactions(action) { PaymentState.Silence(it, state.feature, state.config) }
             }
 
             is TransactionState.TransactionChanged -> {
@@ -332,16 +335,14 @@
     private fun reduceResult(state: PaymentState.Speaking, action: TransactionState): PaymentState {
         return when (action) {
             is TransactionState.TransactionsChanged -> {
-                if (action.transactions.isNotEmpty()) {
+                reduceTransactions(action) { items ->
                     PaymentState.Speaking(
-                        action.transactions,
+                        items,
                         state.feature,
                         state.config,
                         state.delayMillis,
                         state.text,
                     )
-                } else {
-                    PaymentState.NotActive(action.transactions)
                 }
             }
 
